The Twitter channel tests only ever sign in as one fixed account, so nothing checks that a later sign-in replaces the stored user rather than keeping the first one. The session is also only checked after a successful sign-in. Nothing verifies that a fresh channel, a cancelled sign-in or a result with the wrong request code leaves no session. Nothing verifies that unregister, like logout, stops serving the local user. The suite should cover these cases and should let a test choose which account the sign-in screen returns. Session bugs like these would otherwise go unnoticed.

The `signIn` helper calls `doLogin` and reads the request code of the sign-in screen that was started. It builds an `Intent` with fixed extras: token "tok", user id 42L and user name "ann". It passes that to `doActivityResult`, with the request code shifted by `requestCodeShift`. Every test that needs a signed-in channel goes through this helper, so every test signs in as the same account. The local-user test can therefore only assert "42 ann tok". That proves the extras reach `LorreRelUserInfo`. It cannot tell a channel that stores the latest account from one that keeps whatever it stored first.

That gap is why the helper needs an option. I want a variant that takes the user id, user name and token the sign-in screen should return. The existing two-argument `signIn(int, int)` stays and delegates with 42L, "ann" and "tok", so `loginReportsSignInResult` and the session test keep exactly the data they use now. I considered a field that tests set before calling `signIn`, but that is hidden state between tests. An overload keeps each call explicit and matches how the helper already takes its two options as parameters. The helper's comment grows a clause saying where the account comes from, and the delegating overload gets its own one-line comment naming the default account.

With the overload in place, one new test signs in twice. The first time it uses the defaults, the second time 7L, "bob" and "tok2". It asserts that the second `doActivityResult` returns true and that `answer` is the empty string a successful sign-in reports. It then asks `doLocalUser` for the user. With the present suite there is no way to express this. Under the new lines the expectation is "7 bob tok2", built with the same concatenation the session test uses for "42 ann tok". If the channel ever kept the first session, this would come back as "42 ann tok" and fail.

The other missing cases come from the negative side of the session. The session test shows that after `doLogout`, `doValidLogin` is false and `doLocalUser` fails with an answer starting "2003 ". The same should hold for a channel that has never signed in. A new test checks exactly that right after `setUp`'s init. I reuse the `startsWith("2003 ")` form rather than pinning a full message, because the only full 2003 texts in the file belong to the uninitialised-client path, "authClient is null", and the cancelled sign-in, "Sign-in was cancelled." The no-session message is probably different, and the existing logout assertion already chooses not to fix it.

A second negative test covers rejected sign-ins. `loginReportsSignInResult` checks what `doActivityResult` returns and what arrives in `answer` for a cancel and for a shifted request code. It never asks whether either of those left a session behind. The new test signs in with `RESULT_CANCELED`, expects true from the helper, then expects `doValidLogin` false. It then signs in with `RESULT_OK` and a shift of 1, expects false, and expects `doValidLogin` to still be false. That matters most for the mismatched case, because the intent there carries a valid token, id and name. If the channel stored those extras before checking the request code, the test would catch it. It ends with `doLocalUser` failing with a "2003 " prefix.

The last gap is in `sessionServesLocalUserUntilLogoutOrUnregister`. Its name promises that the local user is served until logout or unregister. After `doUnregister` it only checks that `answer` is "" and that `doValidLogin` is false. After logout it also checks `doLocalUser`. I add the same `doLocalUser` call and "2003 " prefix check after unregister, so both halves of the test name are pinned the same way. This sharpens an existing case without loosening any of its current assertions.

A few edge points need care. Each call to `signIn` consumes the next started activity from the shadow via `getNextStartedActivityForResult`. Two sign-ins in one test therefore each read their own `doLogin`'s request code, which the session test already relies on when it signs in a second time. Robolectric gives each test a fresh activity and application state. `setUp` also builds a new `LorreRelTwitter`, so a fresh-channel test should not see a session left over from another test. That is probably true of any stored session too, since Robolectric resets app storage between tests. The cast `(String) answer` in the negative checks is safe only because `onFailure` always writes a string. If `doLocalUser` unexpectedly succeeded, the cast would throw a `ClassCastException` and the test would still fail loudly.

The id assertion relies on the channel reporting the id in text form, as the existing comment says for 42L. For 7L the concatenation gives "7". Numbers are not padded or formatted, because string concatenation of the field gives the plain text, so "7 bob tok2" is the exact expected value.

Nothing outside the test class changes. No production call or signature is touched, and the two-argument helper keeps its behaviour, so the existing tests read the same. The fr-qualifier test stays as it is. Its failed init leaves no client, so adding sign-in variations there would test the init failure again rather than the session.

@@ -52,21 +52,35 @@
         twitter.doInit(activity);
     }
 
-    // Logs in and forwards the sign-in screen's result as the game's onActivityResult does.
-    boolean signIn(int resultCode, int requestCodeShift) {
+    // Logs in and forwards the sign-in screen's result as the game's onActivityResult does, with the
+    // account that the screen returns given by userId, userName and token.
+    boolean signIn(int resultCode, int requestCodeShift, long userId, String userName, String token) {
         twitter.doLogin(activity, 0, this);
         // Reads the request code that doLogin started the sign-in screen with, so the replayed
         // result matches it.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        Intent data = new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok")
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_USER_NAME, "ann");
+        Intent data = new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, token)
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId).putExtra(TwitterAuthClient.EXTRA_USER_NAME, userName);
         // A shift of 1 makes the code mismatch; the test expects false and no callback then.
         return twitter.doActivityResult(activity, requestCode + requestCodeShift, resultCode, data);
+    }
+
+    // Signs in as user 42 named "ann" with token "tok".
+    boolean signIn(int resultCode, int requestCodeShift) {
+        return signIn(resultCode, requestCodeShift, 42L, "ann", "tok");
     }
 
     @Test
     public void constructorLogsVersion() {
         assertEquals("LorreRelTwitter : 1.0.0", ShadowLog.getLogsForTag("version").get(0).msg);
+    }
+
+    @Test
+    public void freshChannelHasNoSession() {
+        assertFalse(twitter.doValidLogin(activity));
+        twitter.doLocalUser(activity, this);
+        // Without any sign-in there is no session, so doLocalUser fails with 2003 as after logout.
+        assertTrue(((String) answer).startsWith("2003 "));
     }
 
     /**
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void rejectedSignInLeavesNoSession() {
+        assertTrue(signIn(Activity.RESULT_CANCELED, 0));
+        assertFalse(twitter.doValidLogin(activity));
+        assertFalse(signIn(Activity.RESULT_OK, 1));
+        // The mismatched result is not handled, so the account in its extras is not kept either.
+        assertFalse(twitter.doValidLogin(activity));
+        twitter.doLocalUser(activity, this);
+        assertTrue(((String) answer).startsWith("2003 "));
+    }
+
+    @Test
     public void sessionServesLocalUserUntilLogoutOrUnregister() {
         signIn(Activity.RESULT_OK, 0);
         assertTrue(twitter.doValidLogin(activity));
@@ -119,5 +144,19 @@
         twitter.doUnregister(activity, this);
         assertEquals("", answer);
         assertFalse(twitter.doValidLogin(activity));
+        twitter.doLocalUser(activity, this);
+        // Unregister ends the session as logout does.
+        assertTrue(((String) answer).startsWith("2003 "));
+    }
+
+    @Test
+    public void laterSignInReplacesLocalUser() {
+        signIn(Activity.RESULT_OK, 0);
+        assertTrue(signIn(Activity.RESULT_OK, 0, 7L, "bob", "tok2"));
+        assertEquals("", answer);
+        twitter.doLocalUser(activity, this);
+        LorreRelUserInfo user = (LorreRelUserInfo) answer;
+        // The second account's extras replace the first one's.
+        assertEquals("7 bob tok2", user.userId + " " + user.userName + " " + user.token);
     }
 }
